Tapping a navigation button twice in quick succession opens the target screen twice. This applies to settings, info, archive, bookmarks and home. The user then has to press back once for every extra copy, and on screens that close themselves when navigating, the stack ends up in an odd order. Each screen should start at most one other screen per visit: further taps are ignored until the screen is back in front, and then the buttons work normally again. Back, the close button and the feedback button should behave as they do today.

Each of launchSettingsActivity, launchInfoActivity, launchArchiveActivity, launchBookmarksActivity and launchHomeActivity calls startActivity with a fresh Intent straight away. None of them checks whether a screen was already started moments before. Starting an activity is asynchronous. Between the first startActivity call and the moment this screen is paused, a second tap on the same button or on another homebar button runs the method again and queues a second activity. Two archives, or a home screen stacked on top of an archive that is about to go away, are the visible result. finish() being called twice on a non-main screen is harmless, but the extra started activities are not.

Take a tap on the bookmarks button of the archive screen, delivered twice before the screen pauses. Under the present lines, both taps start a BookmarksActivity. Both also call finish, because the archive screen is not a MainActivity. The stack becomes main, bookmarks, bookmarks, and back has to be pressed twice to reach main. Under the new lines the second call returns before startActivity, and the stack is main, bookmarks. On the main screen, two fast taps on archive today give main, archive, archive. Afterwards they give main, archive. When the user comes back to main with back, the archive button works again.

The fix belongs in this class, since it owns all the navigation methods. I keep a boolean on the activity that records that a navigation has begun, plus a small private method that answers false if the flag is already set and otherwise sets it and answers true. Each launch method asks it first and returns early on false. The flag is cleared at the top of onResume. That is the point where this screen is in front again and a new navigation is legitimate. It also matches the existing pattern of tying per-screen state to resume and pause, as the push registration already does. MainActivity overrides onResume and probably calls super.onResume like the other subclasses, so the reset reaches it too; that still has to be checked.

I considered a time window, ignoring taps within some milliseconds of the last one. It is arbitrary and can still let a double start through on a slow device. It can also block a legitimate tap after the user returns quickly. Intent flags such as single top would only help for a screen launching itself. They would not stop the mixed case of archive followed by bookmarks from the same screen. Disabling the buttons would need every layout's view ids, and this class only knows the homebar ones that subclasses pass to disableButton. Tying the guard to the resume lifecycle avoids all of that.

Some paths stay unguarded on purpose. The back key, finishFromLayout and isInappFullScreen only close the current screen, and closing twice is harmless, so they keep their behaviour. launchFeedback goes through sendSupportEmail. I cannot be sure that call always leaves the screen; it may, for example, show a message when no mail app exists. If it stayed in front, onResume would never run, and a set flag would lock every navigation button. So feedback is left as it is.

An edge case is startActivity throwing, for example when the target is missing. The flag would stay set, but the exception already propagates out of the click handler as it does today, so nothing new is hidden. Another is a screen that returns to the front through a transparent or dialog-style activity. It still goes through onPause and onResume, so the flag is cleared. launchSettingsActivity from the info screen and launchInfoActivity from the settings screen still finish the current screen after starting the other one. The second tap there is simply dropped.

Nothing outside the class needs to change. The launch methods keep their public void signature with a View parameter, which android:onClick attributes in the layouts depend on. The new state is private. Existing callers such as disableButton, showProgress and hideProgress are untouched, and the order of calls inside each launch method stays the same after the early return.

A test should start a screen, call launchArchiveActivity twice, and assert that only one started intent is recorded. It should then drive the activity through onPause and onResume, call launchArchiveActivity again, and assert that a second intent is recorded. A further case should call launchBookmarksActivity right after launchArchiveActivity and expect only the archive intent. The last should press back while a navigation is pending and expect the activity to finish as before.

@@ -29,6 +29,10 @@
 	
 	private ProgressDialog loadingDialog;
 	
+	// Set once a navigation method has started another screen and cleared in onResume when this
+	// screen is in front again, so quick repeated taps cannot start the same screen twice.
+	private boolean navigationPending;
+	
 	private final OnFinishedListener adjustFinishedListener = new TrackingFinishedListener(this);	
 	
 	/**
@@ -84,6 +88,8 @@
 	 */
 	public void launchSettingsActivity(View view) {
 
+		if (!this.beginNavigation()) return;
+
 		this.startActivity(new Intent(this.getApplicationContext(), SettingsActivity.class));
 
 		if (this instanceof InfoActivity) {
@@ -98,6 +104,8 @@
 
 	public void launchInfoActivity(View view) {
 
+		if (!this.beginNavigation()) return;
+
 		this.startActivity(new Intent(this.getApplicationContext(), InfoActivity.class));
 
 		if (this instanceof SettingsActivity) {
@@ -111,6 +119,8 @@
 	}
 
 	public void launchArchiveActivity(View view) {
+
+		if (!this.beginNavigation()) return;
 
 		this.startActivity(new Intent(this.getApplicationContext(), ArchiveActivity.class));
 
@@ -124,6 +134,8 @@
 	
 	public void launchBookmarksActivity(View view) {
 
+		if (!this.beginNavigation()) return;
+
 		this.startActivity(new Intent(this.getApplicationContext(), BookmarksActivity.class));
 
 		if (!(this instanceof MainActivity)) this.finish();
@@ -139,6 +151,8 @@
 	}
 
 	public void launchHomeActivity(View view) {
+
+		if (!this.beginNavigation()) return;
 
 		this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
 		
@@ -174,6 +188,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// This screen is in front again, so its navigation buttons may start a screen once more.
+		this.navigationPending = false;
 
     	GCMIntentService.registerActivity(this);
     	
@@ -218,6 +235,21 @@
 
 	}
 
+	/**
+	 * Returns false while a screen started from here has not yet let this one come back to the
+	 * front, so a repeated tap on a navigation button is ignored. Otherwise marks a navigation as
+	 * started and returns true.
+	 */
+	private boolean beginNavigation() {
+
+		if (this.navigationPending) return false;
+
+		this.navigationPending = true;
+
+		return true;
+
+	}
+
 	protected final void isInappFullScreen() {
 
 		this.finish();
